The Level 3 subject catalogue is three long parallel string arrays whose entries are paired only by position. When the three lists drift apart, the screen either crashes with a bare index error partway through building the list, or quietly drops entries from the longer arrays. A blank name or link, or a repeated name, gets through unnoticed. The catalogue should be built and checked separately from the view and ad setup. Any mismatch or malformed row should fail at once with a message that gives the counts or the index and subject involved. For today's data, the screen and its list must stay exactly as they are.

Today onCreate does everything in one pass. It inflates the binding and sets the content view, starts the ads SDK, and posts the banner step on adContainer. It attaches the search watcher, declares the guideNames, guideUrls and guideLinks arrays, then loops over guideNames.length and appends a GuideItem for each index straight into the subjects field. Only after that does it create the GuideAdapter and wire up the list view.

The loop comment already names the weakness. The bound comes from guideNames alone. If guideUrls or guideLinks is shorter, ArrayIndexOutOfBoundsException is thrown during onCreate. If either is longer, its extra entries are silently ignored. The comment above guideUrls says that adding or removing a subject means changing the same position in all three arrays, and nothing enforces that.

Take a plausible slip: someone appends a new name to guideNames and forgets the URL. Under the present lines the loop walks through every earlier name and fills subjects with matching items. At the last index guideUrls[i] is out of range and the exception escapes onCreate. The message is only an index and a length, with no hint of which array is short. The subjects field is also left partly filled at that point, because items are added to the field as the loop goes.

The reverse slip is worse because it is silent. An extra link pasted into guideLinks is simply never read, and the list looks complete.

What I want is a dedicated step that owns the catalogue. It should check the arrays before building anything and hand back a complete list. onCreate then only assigns the result and attaches it. The step needs nothing from the activity: no binding, no context, no fields. So I make it a private static method, buildSubjects, that returns a fresh ArrayList<GuideItem>. The three arrays stay inside it exactly as they are, at the same indentation, which keeps their contents untouched.

The split point is the "//Data for one Guide" comment. Everything before it stays in onCreate. At that spot onCreate now gets subjects = buildSubjects(), followed by the adapter creation, setAdapter, setClickable and setOnItemClickListener calls, which move up unchanged, and then the closing brace. The new method's header opens right after that, so the arrays become its body.

After the arrays, the old loop and the adapter wiring give way to the checks, a loop into a local list, and a return. The order of side effects in onCreate is the same as before: views, ads, search watcher, then the list. The adapter still wraps the same list object that sits in subjects, which matters to the sidesheet handler. It reads chap.adapter.getItem(position), and that keeps working because the adapter is still built over that list in onCreate. adContainer and adManager are not touched, so the posted banner step behaves as before.

The length check comes first and compares guideUrls.length and guideLinks.length against guideNames.length. On a mismatch it throws IllegalStateException with all three counts in the message. With the forgotten-URL example, the message reports one more name than urls. That points straight at the array to fix, and it fires before any GuideItem exists. Extra entries in a longer array now fail the same way instead of vanishing.

I considered bounding the loop by the smallest of the three lengths. That only turns the crash into silent loss, which is the very behaviour I want to remove. I also considered replacing the three arrays with one table of rows, one row per subject. That would remove misalignment at the source, but it means rewriting every entry. Keeping the arrays and enforcing their shape gives most of the safety with no risk to the data. It also leaves the percent-encoded folder paths and the two link forms exactly as the server and the drive side expect.

Per row, a small checkEntry helper rejects a blank name, a blank link, and a folder address that does not end with a slash. Every entry in guideUrls currently ends with one, so a missing slash most likely means a truncated copy. Each message carries the index, and the subject name once the name is known, so the faulty position can be found in all three arrays. A HashSet of names catches a repeated name, which would otherwise show two identical-looking rows. That needs a java.util.HashSet import next to the existing ArrayList import.

These checks cannot catch a same-length misalignment, where every URL is shifted by one. I say so in the guideUrls comment rather than pretend otherwise. The guideLinks comment about the trailing comma gains a note that the resulting length is what the check compares. The class header, which described onCreate combining the arrays itself, and the subjects field javadoc, which said the entries are built in onCreate, both need rewording. The old loop comment about out-of-bounds and ignored entries goes away, because neither can happen any more.

For the present data nothing visible changes. At i = 1 the item still pairs "Afrikaans - L3" with the second URL, which ends in "AFRIKAANS%20L3/", and with the second link. Rows still appear in array order, so list position i matches array index i. The adapter and click listener are still attached only once the full list exists, because buildSubjects returns only after its loop finishes. If guideNames and the other two arrays were all empty, the checks would pass and the list would be empty, as before.

The one behaviour change a caller could notice is on broken data. The activity now fails with IllegalStateException and a descriptive message, where before it threw ArrayIndexOutOfBoundsException or silently dropped entries. In both cases the failure surfaces in onCreate, before the screen appears.

A test should pin down three things. The catalogue builds without throwing. Its size equals guideNames.length. The item at index 1 carries the Afrikaans name, URL and link. Since buildSubjects is private, that probably means an instrumented test that launches the activity and reads subjects or the adapter. A reflective unit test over the static method would also work, because it needs no Android context. Checking the failure paths would require feeding altered arrays, which the current shape does not allow, so I keep the checks simple enough to verify by reading them.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that lists Level 3 study subjects, and connects it to a search box, item clicks
- * and a banner ad. Each subject has a display name and two web addresses. onCreate does all the
- * setup in one pass: it inflates and attaches the layout, starts the Mobile Ads SDK, queues a step
- * on the ad container and attaches a watcher to the search field. It then combines three parallel
- * string arrays into GuideItem objects and gives the resulting list to a GuideAdapter shown in the
- * list view. The activity itself is passed to the posted step, the search watcher, the adapter and
+ * and a banner ad. Each subject has a display name and two web addresses. onCreate inflates and
+ * attaches the layout, starts the Mobile Ads SDK, queues a step on the ad container and attaches a
+ * watcher to the search field. It then takes the subject list from buildSubjects, which checks that
+ * three parallel string arrays line up and combines them into GuideItem objects, and gives that
+ * list to a GuideAdapter shown in the list view. The activity itself is passed to the posted step,
+ * the search watcher, the adapter and
  * the click listener, and it keeps the binding, list, adapter and ad container in public fields.
  * The three lifecycle overrides forward destroy, pause and resume to the banner object held in
  * adManager, and skip that forwarding whenever the field is null.
@@ -24,6 +25,7 @@
 import ads.BannerAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import databinding.Level2GuidesBinding;
 
@@ -53,8 +55,8 @@
      */
     public BannerAd adManager;
     /**
-     * Subject entries built in onCreate, one per index of guideNames and in the same order. This
-     * same list object is the one handed to the adapter.
+     * Subject entries returned by buildSubjects during onCreate, one per index of guideNames and in
+     * the same order. This same list object is the one handed to the adapter.
      */
     public ArrayList<GuideItem> subjects;
     /**
@@ -112,6 +114,35 @@
         // activity and the value 5.
         searchEditText.addTextChangedListener(new SearchWatcher(this, 5));
 
+        //Build and check the subject list
+        subjects = buildSubjects();
+
+        //Initialize the GuideAdapter class
+        adapter = new GuideAdapter(
+                this,
+                subjects);
+
+        //Link the GuideAdapter to the ListView
+        binding.listView.setAdapter(adapter);
+
+        //Make the ListView clickable
+        binding.listView.setClickable(true);
+
+        //Implement setting OnClickListener for each ListView item
+        binding.listView.setOnItemClickListener(
+                new ItemClickListener(
+                        this,
+                        3));
+    }
+
+    /**
+     * Builds the subject list from three parallel arrays that are paired by index. It needs no
+     * activity state, so it is static, and it returns a fresh list on every call. Before any item
+     * is created it checks that the arrays have the same length, and while building it rejects a
+     * blank name or link, a folder address that does not end with a slash and a repeated name.
+     * Each problem raises IllegalStateException with the counts or the index involved.
+     */
+    private static ArrayList<GuideItem> buildSubjects() {
         //Data for one Guide
         String[] guideNames = {
                 "Advertising and Promotions - L3",
@@ -210,8 +241,10 @@
         // Second parallel array: entry i is the folder address for the subject at index i of
         // guideNames. The loop below pairs entries by position only, so this order must match
         // guideNames exactly. Adding or removing a subject means changing the same position in all
-        // three arrays. Spaces and symbols in the paths are percent-encoded, for example %20 for a
-        // space and %26 for an ampersand.
+        // three arrays; a difference in length is rejected by the check below, but an entry moved
+        // to the wrong position within arrays of equal length cannot be detected. Spaces and
+        // symbols in the paths are percent-encoded, for example %20 for a space and %26 for an
+        // ampersand.
         String[] guideUrls = {
                 "https://ncv-files.example/NCV%20Server/Level%203/Advertising%20_%20Promotions/",
                 "https://ncv-files.example/NCV%20Server/Level%203/AFRIKAANS%20L3/",
@@ -309,6 +342,7 @@
         // Third parallel array, aligned by index with the other two; each entry is a shared-folder
         // or open link for the same subject. The trailing comma after the last string is legal
         // Java and adds no element, so the array length is just the number of strings listed.
+        // That length is what the check below compares with the other two arrays.
         String[] guideLinks = {
                 "https://drive.google.com/open?id=1D8xnV67n9-gqekPn-zFwpFSyLyc7MHjL",
                 "https://drive.google.com/drive/folders/1veAyb53zgEeW-XvPoc4Motn-DGDvuuFN?usp=sharing",
@@ -406,17 +440,37 @@
 
 
 
+        // The three arrays are paired by position, so they must all have the same length. The
+        // check runs before any item is built, so a mismatch is reported with the three counts
+        // instead of surfacing as an index error partway through the loop or as entries of a
+        // longer array being quietly left out. If all three were empty, the check would pass and
+        // the list would be empty.
+        if(guideUrls.length != guideNames.length
+                || guideLinks.length != guideNames.length) {
+            throw new IllegalStateException(
+                    "Level 3 subject arrays differ in length: "
+                            + guideNames.length + " names, "
+                            + guideUrls.length + " urls, "
+                            + guideLinks.length + " links");
+        }
+
         //Create an ArrayList to hold Guide objects
-        subjects = new ArrayList<>();
+        ArrayList<GuideItem> list = new ArrayList<>(guideNames.length);
+        HashSet<String> seenNames = new HashSet<>();
 
         //Populate the list with different Guide items
         for(int i = 0; i < guideNames.length; i++) {
-            // The loop bound comes from guideNames alone, so guideUrls and guideLinks must each
-            // have at least as many entries. If either is shorter, ArrayIndexOutOfBoundsException
-            // is thrown during onCreate and the screen never appears. If either is longer, its
-            // extra entries are silently ignored. Example: at i = 1 the item pairs "Afrikaans -
-            // L3" with the second URL and the second link. If guideNames were empty, the loop
-            // would not run and the list would be empty.
+            // Example: at i = 1 the item pairs "Afrikaans - L3" with the second URL and the
+            // second link.
+            checkEntry(i, guideNames[i], guideUrls[i], guideLinks[i]);
+
+            // A repeated name would show two rows that look the same in the list view.
+            if(!seenNames.add(guideNames[i])) {
+                throw new IllegalStateException(
+                        "Level 3 subject at index " + i + " repeats the name "
+                                + guideNames[i]);
+            }
+
             GuideItem guideItem = new GuideItem(
                     guideNames[i],
                     guideUrls[i],
@@ -424,28 +478,33 @@
             );
 
             // Items are appended in array order, so list position i matches array index i, and the
-            // rows appear in the list view in that order. The adapter and click listener are
-            // attached only after this loop completes, so the list view never receives a partly
-            // filled list.
-            subjects.add(guideItem);
-        }
-
-        //Initialize the GuideAdapter class
-        adapter = new GuideAdapter(
-                this,
-                subjects);
-
-        //Link the GuideAdapter to the ListView
-        binding.listView.setAdapter(adapter);
-
-        //Make the ListView clickable
-        binding.listView.setClickable(true);
-
-        //Implement setting OnClickListener for each ListView item
-        binding.listView.setOnItemClickListener(
-                new ItemClickListener(
-                        this,
-                        3));
+            // rows appear in the list view in that order. The list is returned only after this
+            // loop completes, so onCreate never hands the adapter a partly filled list.
+            list.add(guideItem);
+        }
+        return list;
+    }
+
+    /**
+     * Checks one row of the subject arrays before it becomes a GuideItem. The index is part of
+     * every message so the faulty position can be found in all three arrays.
+     */
+    private static void checkEntry(int index, String name, String url, String link) {
+        if(name.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Level 3 subject at index " + index + " has no name");
+        }
+        // Every folder address in guideUrls ends with a slash; one without it most likely lost
+        // its tail when it was copied in.
+        if(!url.endsWith("/")) {
+            throw new IllegalStateException(
+                    "Level 3 subject at index " + index + " (" + name
+                            + ") has a folder address without a trailing slash");
+        }
+        if(link.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Level 3 subject at index " + index + " (" + name + ") has no link");
+        }
     }
 
     //Lifecycle methods to manage banner ad's lifecycle
